Search analytics can describe a search that never happened. When a user types a new keyword or flips the playable-only option while earlier results are still loading, late results from the old search get counted towards the new one. The origin (recent or typed) and the filter mode can also be wrong, because they are taken at the moment of logging. We rely on these numbers, so each event should carry only its own search's keyword, origin, counts and the playable-only setting its lists were loaded with. A search replaced before both lists arrive should send nothing.

The analytics state lives in fields shared by every search: showsLoaded, episodesLoaded, showsCount and episodesCount. When a search starts it cancels searchJob and sets the two flags back to false, and the comment there says this keeps counts of an older keyword from mixing with the new one. I don't think that holds.

The launch held in searchJob only builds two Pager flows and stores them in the screen state, so it is over almost at once. The flows themselves are cached in viewModelScope, not in that job. Cancelling searchJob therefore doesn't stop an old paging source whose load is in flight, and when that load ends its callback still writes into the shared fields.

Take "news" followed by "newspaper" while "news" is still loading. Starting "newspaper" clears both flags. Then the shows callback for "news" arrives late with 12, sets showsCount to 12 and showsLoaded to true, and returns because episodes are missing. Next the episodes callback for "newspaper" arrives with 3, finds both flags true, and logs "newspaper" with 12 shows and 3 episodes.

The real shows count for "newspaper", say 2, comes in afterwards. By then lastSearchAnalyticsHit already equals "newspaper", so no further query event goes out and the wrong pair is what stays on record. Nothing later corrects it.

The origin has a similar fault. isFromRecent is read when both loads finish, so it reflects the latest keyword change, not the one that started the search. If someone taps "news" among the recent keywords and then types another letter while it loads, the flag turns false. If "news" completes before the next search begins, it is logged with source "text" and the recent event is skipped.

The filter mode is read from screenState when the event is built, and the comment in logSearchQueryRecentEvent says so openly. After changePlayableState the state already holds the new option while the old search may still be loading under the previous one. If that old search completes inside the debounce window, it logs old counts under the new mode, and it also resets onlyPlayableChanged, so the reload the user actually asked for logs no filtered event.

All three faults have one cause: facts about a particular search are kept as facts about the screen. So I give each search its own small object, ActiveSearch, holding the keyword, the origin and the option copied at the start, plus the flags and counts its two callbacks fill in. The view model remembers only which one is current, in currentSearch, and tryToLogSearchAnalytics returns at once when it is handed any other.

I considered simply comparing the reported keyword with the latest one inside the callbacks. That would catch "news" against "newspaper", but not a reload of the same keyword after an option change, where both searches carry the same text. Comparing object identity covers both cases. Another route is to cache the flows in the scope of searchJob so that cancelling really ends them, but a keyword below the minimum length leaves the previous flows in the state, and ending their scope could freeze lists the screen may still hold.

With the new lines, the first example goes differently. The late 12 lands in the object for "news", which is no longer current, so nothing else happens. The episodes count 3 goes into the object for "newspaper", whose shows are still missing, so it waits. When 2 arrives, the event carries 2 shows and 3 episodes. In the second example the object for "news" copied the recent origin at its start, so it logs both the recent event and a query event with source "recent".

An option change needs one extra step. The collector restarts in changePlayableState, but the new search begins only after the debounce, and until then the old object would still be current. Setting currentSearch to null straight away closes that gap: the old search can't use up the pending filter flag, and the reload finds onlyPlayableChanged still true and logs the filtered event with its own counts. If the interrupted keyword had not been logged yet, the reload logs its query event too.

Keywords that are too short deserve a decision. I create the object before the length check, so an empty or two-letter keyword also takes over as current, although it will never receive a report. This means that clearing the field while "news" is loading leaves "news" unlogged unless both its lists arrive before the debounce has passed. Today that depends on timing: if both callbacks land after the empty keyword reaches search, it is logged, and if only one landed before, it is not. Silence in every case once the empty keyword has taken over fits the rule that a replaced search sends nothing.

The paging sources now receive activeSearch.onlyPlayable, where they used to read screenState.onlyPlayableOption each time a source was built. Without this, a source rebuilt after the option changed could load under one setting while the event names another. The consequence is that a refresh of an existing flow keeps the option its search began with, while an option change through changePlayableState still brings a fresh search with the new value. I keep shouldLogFilterChange and lastSearchAnalyticsHit as they are, because they span several searches and don't belong to one.

For callers nothing changes in shape: the refresh gesture still calls search with the current keyword, and the menu still calls changePlayableState with the flipped value. A refresh simply creates a new current object, and since the keyword has normally been logged already, it sends no second query event. Several comments do become false, namely the ones about cancelling the launch, about when isFromRecent is read and about where the filter mode comes from, so they have to say what now happens.

Tests should drive the two use cases so that their answers can be released in any order. The first should release the shows of "news" after "newspaper" has started and expect a single query event with 2 and 3. Others should pin the origin of a recent keyword when typing resumes during the load, the silence after the field is cleared mid-load, and an option change mid-load that yields one filtered event with the reloaded counts and the new mode. A plain uninterrupted search belongs there too, so that the ordinary events are shown to be unaffected.

@@ -65,19 +65,15 @@
      */
     private var onlyPlayableChanged = false
     private var shouldLogFilterChange = true
-    private var showsLoaded: Boolean = false
-    private var episodesLoaded: Boolean = false
+    /**
+     * The only search that may still log analytics; reports from any other search are ignored.
+     */
+    private var currentSearch: ActiveSearch? = null
     /**
      * The last keyword for which query events were sent, so a reload of the same keyword does not
      * log them again.
      */
     private var lastSearchAnalyticsHit: String? = null
-    /**
-     * showsCount and episodesCount hold the counts last reported by the paging sources and go into
-     * every analytics event's metadata.
-     */
-    private var showsCount: Int = 0
-    private var episodesCount: Int = 0
     val recordedImpressions = HashSet<String>()
 
     /**
@@ -116,12 +112,18 @@
     }
 
     fun search(keyword: String) {
-        // Cancelling the previous launch and clearing both loaded flags keeps analytics from
-        // mixing counts from an older keyword with the new one.
         searchJob?.cancel()
 
-        showsLoaded = false
-        episodesLoaded = false
+        // Paging sources outlive the cancelled launch, so each search keeps its own counts and
+        // starting conditions. A too short keyword takes over as well, which silences the search
+        // it replaces.
+        val activeSearch =
+            ActiveSearch(
+                keyword = keyword,
+                isFromRecent = isFromRecent,
+                onlyPlayable = screenState.onlyPlayableOption,
+            )
+        currentSearch = activeSearch
 
         // Keywords under MIN_KEYWORD_LENGTH, such as "ab", start no request and leave searchShowsFlow
         // and searchEpisodesFlow unchanged.
@@ -137,13 +139,13 @@
                             keyword,
                             searchShowsUseCase,
                             { count ->
-                                showsCount = count
+                                activeSearch.showsCount = count
                                 // Both callbacks call tryToLogSearchAnalytics, and whichever
                                 // finishes second triggers the logging.
-                                showsLoaded = true
-                                tryToLogSearchAnalytics(keyword)
+                                activeSearch.showsLoaded = true
+                                tryToLogSearchAnalytics(activeSearch)
                             },
-                            screenState.onlyPlayableOption,
+                            activeSearch.onlyPlayable,
                         )
                     }.flow.cachedIn(viewModelScope)
 
@@ -155,11 +157,11 @@
                             keyword,
                             searchEpisodesUseCase,
                             { count ->
-                                episodesCount = count
-                                episodesLoaded = true
-                                tryToLogSearchAnalytics(keyword)
+                                activeSearch.episodesCount = count
+                                activeSearch.episodesLoaded = true
+                                tryToLogSearchAnalytics(activeSearch)
                             },
-                            screenState.onlyPlayableOption,
+                            activeSearch.onlyPlayable,
                         )
                     }.flow.cachedIn(viewModelScope)
 
@@ -178,8 +180,8 @@
         keyword: String,
         isFromRecentSearch: Boolean,
     ) {
-        // isFromRecent is read only when both loads finish, so it takes the value of the most
-        // recent onKeywordChange call at that moment.
+        // Each search copies isFromRecent when it starts, so a later call does not relabel a
+        // search that is already loading.
         isFromRecent = isFromRecentSearch
         savedKeyword = keyword
         // A StateFlow ignores a value equal to the current one, so re-entering the same keyword
@@ -201,6 +203,9 @@
         saveOnlyPlayableOptionUseCase(playable)
         shouldLogFilterChange = true
         onlyPlayableChanged = true
+        // A search still loading under the previous option must not log the filter change in place
+        // of the search that is about to start.
+        currentSearch = null
         updateState {
             copy(
                 onlyPlayableOption = playable,
@@ -301,24 +306,42 @@
         private const val DEBOUNCE_TIMEOUT_MILLIS = 300L
     }
 
-    private fun tryToLogSearchAnalytics(keyword: String) {
+    /**
+     * One started search: the conditions it was started under and what its two paging sources have
+     * reported so far.
+     */
+    private class ActiveSearch(
+        val keyword: String,
+        val isFromRecent: Boolean,
+        val onlyPlayable: Boolean,
+    ) {
+        var showsLoaded: Boolean = false
+        var episodesLoaded: Boolean = false
+        var showsCount: Int = 0
+        var episodesCount: Int = 0
+    }
+
+    private fun tryToLogSearchAnalytics(search: ActiveSearch) {
+        // A replaced search can still report late; it neither logs nor uses up a filter change.
+        if (search !== currentSearch) return
+
         // Example: for "news", the shows callback sets only showsLoaded and returns here; the
         // episodes callback then finds both loaded and continues.
-        if (!showsLoaded || !episodesLoaded) return
+        if (!search.showsLoaded || !search.episodesLoaded) return
 
         // For a new keyword from recent searches, a recent event and a query event with source
         // "recent" are sent; otherwise only a query event with source "text" is sent.
-        if (lastSearchAnalyticsHit != keyword) {
-            if (isFromRecent) {
-                logSearchQueryRecentEvent(keyword)
-                logSearchQueryEvent(keyword, searchSource = "recent")
-                lastSearchAnalyticsHit = keyword
+        if (lastSearchAnalyticsHit != search.keyword) {
+            if (search.isFromRecent) {
+                logSearchQueryRecentEvent(search)
+                logSearchQueryEvent(search, searchSource = "recent")
+                lastSearchAnalyticsHit = search.keyword
                 // Re-arming the flag lets a filter change made before this keyword finished
                 // loading still be logged for it.
                 shouldLogFilterChange = true
             } else {
-                logSearchQueryEvent(keyword, searchSource = "text")
-                lastSearchAnalyticsHit = keyword
+                logSearchQueryEvent(search, searchSource = "text")
+                lastSearchAnalyticsHit = search.keyword
                 shouldLogFilterChange = true
             }
         }
@@ -326,22 +349,22 @@
         // After an option change, a reload of the same keyword skips the query events but still
         // logs one filtered event, and then both flags are reset.
         if (shouldLogFilterChange && onlyPlayableChanged) {
-            logSearchFilteredEvent(keyword)
+            logSearchFilteredEvent(search)
             onlyPlayableChanged = false
             shouldLogFilterChange = false
         }
     }
 
-    private fun logSearchQueryRecentEvent(keyword: String) {
-        // The filter mode is read from the current state when the event is built, not from the
-        // option the paging sources were created with.
+    private fun logSearchQueryRecentEvent(search: ActiveSearch) {
+        // The filter mode is the option the paging sources were created with, even if the screen
+        // state has changed since.
         val metadata =
             SearchMetadata(
-                term = keyword,
-                countShows = showsCount,
-                countEpisodes = episodesCount,
+                term = search.keyword,
+                countShows = search.showsCount,
+                countEpisodes = search.episodesCount,
                 filterMode =
-                    if (screenState.onlyPlayableOption) {
+                    if (search.onlyPlayable) {
                         SearchFilterMode.PLAYABLE_ONLY
                     } else {
                         SearchFilterMode.ALL
@@ -351,18 +374,18 @@
     }
 
     private fun logSearchQueryEvent(
-        keyword: String,
+        search: ActiveSearch,
         searchSource: String,
     ) {
         // Built the same way as the recent event, with the source added.
         val metadata =
             SearchMetadata(
-                term = keyword,
+                term = search.keyword,
                 source = searchSource,
-                countShows = showsCount,
-                countEpisodes = episodesCount,
+                countShows = search.showsCount,
+                countEpisodes = search.episodesCount,
                 filterMode =
-                    if (screenState.onlyPlayableOption) {
+                    if (search.onlyPlayable) {
                         SearchFilterMode.PLAYABLE_ONLY
                     } else {
                         SearchFilterMode.ALL
@@ -371,15 +394,15 @@
         analyticsService.logEvent(SearchQueryEvent(metadata))
     }
 
-    private fun logSearchFilteredEvent(keyword: String) {
-        // Counts are those of the search that has just finished loading under the current option.
+    private fun logSearchFilteredEvent(search: ActiveSearch) {
+        // Counts are those of the search that has just finished loading under its own option.
         val metadata =
             SearchMetadata(
-                term = keyword,
-                countShows = showsCount,
-                countEpisodes = episodesCount,
+                term = search.keyword,
+                countShows = search.showsCount,
+                countEpisodes = search.episodesCount,
                 filterMode =
-                    if (screenState.onlyPlayableOption) {
+                    if (search.onlyPlayable) {
                         SearchFilterMode.PLAYABLE_ONLY
                     } else {
                         SearchFilterMode.ALL
